The account-deletion flow has two gaps. A second delete request can start while the first is still running: the confirmation dialog can be opened and confirmed again, or a delete can be requested directly. The caller then gets onStart twice and may get a failure after a success. Also, a request can go out without a user id. This happens when the stored id is empty, or when the login info is cleared while the dialog is open. Only one request should run at a time. A missing login or user id should be reported as "not logged in" and nothing should be sent.

Today the handler gates the whole flow on a single check, `LoginBeanUtil.isLogin(LoginInfoSp.getLoginInfo())`, made once when the dialog is about to be shown. If it passes, the dialog opens. When the user confirms, `onConfirm` dismisses the dialog, fires `onStart` and calls `requestDeleteAccount`, which goes straight into `deleteAccount`. That method builds the params from `LoginInfoSp.getUserId()` with no check of its own, and the comment there already admits the weakness: the id "must still be present when the request is built", but nothing makes sure it is.

The first gap follows from that. Between showing the dialog and tapping confirm, the stored login info can change, for example through a logout or session expiry handled elsewhere. `onConfirm` does not look again, so it fires `onStart` and posts whatever `getUserId()` returns at that moment. There is also a narrower version: the login bean can count as logged in while the stored user id is empty. Then the dialog opens and the request carries an empty id. The server is the only thing deciding what that means. That is not a good place to rely on for a destructive call.

The second gap is concurrency inside one handler. Nothing records that a request is in flight. On the settings page the handler is created once with the activity as both context and owner, and `showDeleteAccountHintDialog` is called from a button. If the button is tapped again while the first delete is still pending, the reused `deleteAccountDialog` is shown again. A second confirm fires a second `onStart` and a second POST with the same id, because the login info is only cleared in `onSuccess`. The likely outcome is `onDeleteAccountResult(true, …)` from the first response followed by a `false` from the second. A caller that hides progress on the first result and shows a toast per result would show both. The public static `requestDeleteAccount` has the same exposure, since it calls `deleteAccount` with no state check.

For a concrete case, take stored login info that passes `isLogin` but has an empty user id. Under the present lines the dialog opens. Confirm gives `onStart`, then a POST of `{"userId": ""}`, then whatever `onFailure` or `onSuccess` the server's answer produces. On success the local login info is even wiped, although nothing identifiable was deleted. Under the new lines the dialog never opens. The callback gets `onDeleteAccountResult(false, <delete_account_hint_not_login>)`, which is the same result a logged-out user already gets, and no request is built.

For the concurrent case, take confirm, then a second show before the response arrives. Today that is a second dialog, a second `onStart`, and two requests. With the change, the second `showDeleteAccountHintDialog` returns immediately and reports nothing. The caller has already had `onStart` and will receive exactly one `onDeleteAccountResult` for the running request.

For the in-flight state I want a plain boolean field, `requesting`. Everything here runs on the main thread: the dialog listener, the show call, and the results, which arrive after `observeOn(AndroidSchedulers.mainThread())`. So no atomic type or lock is needed. The flag is set in `deleteAccount` right before the request is built. It is cleared in both `onFailure` and `onSuccess` before the caller's callback runs. That ordering matters: if a caller retries from inside `onDeleteAccountResult(false, …)`, its new show or request must not be rejected as a duplicate. In `onFailure` I clear it after `super.onFailure(code, e)`, so the existing comment stays accurate: base failure handling first, then the callback.

I considered disabling or refusing to show the dialog from the caller's side, but that pushes the responsibility onto every user of the handler. The handler already owns the request and the dialog. I also considered making a duplicate show report something through `onHint` or a failed result. That would need a message, and the only strings this class uses are the not-logged-in and success texts, neither of which fits. Reporting a second result for a request that has not finished would also be more confusing than silence, because the caller has already been told `onStart`. So a duplicate show, a duplicate confirm, and a duplicate direct `requestDeleteAccount` are all ignored quietly, and the running request's result is the one the caller gets.

For the validity check I want one private static helper used in three spots: the show decision, `onConfirm`, and `deleteAccount`. It keeps the existing `isLogin` test and adds a non-empty user id. I read the id into an `Object` and test it for null and for an empty `String.valueOf(...).trim()`. That way the check holds however `getUserId()` is typed, and a boxed primitive never compares as null. A second small helper sends the not-logged-in result, replacing the inline code in the else branch so all three spots report the same text.

The check in `onConfirm` runs before `onStart`. A caller that shows progress on `onStart` would otherwise see a spinner and then an immediate failure for something that was knowable up front. The same check sits again at the top of `deleteAccount`. `requestDeleteAccount` is public and static, so a direct caller bypasses the dialog entirely, and this is the last point before the params map is built. For such a direct caller there is one visible difference: with no login or no user id it now gets `onDeleteAccountResult(false, not_login)` instead of a posted request. That is intended, and I name it in the task.

`onConfirm` also checks `requesting` before the login check. The show method already refuses to open the dialog while a request runs. But a dialog that was opened earlier can still be confirmed after a direct `requestDeleteAccount` started one, and the dismiss must still happen in that case. So the check comes right after `deleteAccountDialog.dismiss()`.

There is one edge I cannot fully close. If the page reaches ON_DESTROY while the request is pending, AutoDispose disposes it and neither `onFailure` nor `onSuccess` runs, so `requesting` stays true. A handler is probably tied to its page's lifetime, so this should rarely bite. I still reset the flag in `onRelease` next to the other cleared fields, so a released handler does not stay stuck in the requesting state. The existing `onRelease` comment about late responses finding a null callback stays true.

Several comments have to follow the code. The class header gains a sentence about one request at a time and about what a missing id reports. The comment on the show branch now says a stored user id is required. The comment above `params.put("userId", …)` no longer warns that the id "must still be present", because it has just been checked.

A test should pin these behaviours. A logged-in bean with an empty user id yields the not-logged-in result without a dialog or a request. Clearing login info while the dialog is open, then confirming, yields the not-logged-in result and no `onStart`. A second show, or a second `requestDeleteAccount`, during a pending request produces neither a second `onStart` nor a second POST, and exactly one result arrives. After `onFailure` a fresh show opens the dialog again. After `onRelease` the flag is false.

@@ -5,8 +5,11 @@
  * the delete endpoint on an IO thread, delivers the result on the main thread, and clears the
  * stored login info on success. Every reported outcome, including cancel and not-logged-in,
  * reaches the caller through the DeleteAccountCallback given to setCallback, so setCallback should
- * come before showing the dialog. onRelease clears the weak references, the callback and the
- * dialog.
+ * come before showing the dialog. Only one delete request runs at a time: while one is pending, a
+ * further show, confirm or requestDeleteAccount does nothing and the running request still
+ * delivers the single result. A missing login or an empty stored user id is reported as not logged
+ * in and no request is sent. onRelease clears the weak references, the callback, the dialog and
+ * the pending-request state.
  */
 package com.kb.login.handler;
 
@@ -54,6 +57,11 @@
      */
     private DeleteAccountDialog deleteAccountDialog;
     private DeleteAccountCallback callback;
+    /**
+     * True from the moment a delete request is built until its result arrives; all access is on
+     * the main thread, so a plain field is enough.
+     */
+    private boolean requesting;
 
     public DeleteAccountHandler(Activity context, LifecycleOwner owner) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -68,9 +76,14 @@
      * 显示注销账号确认提示框
      */
     public void showDeleteAccountHintDialog() {
-        // Only a logged-in user gets the dialog; otherwise the callback receives false with the
-        // not-logged-in message and no request is made.
-        if (LoginBeanUtil.isLogin(LoginInfoSp.getLoginInfo())) {
+        if (requesting) {
+            // A delete request is already running and the caller has had onStart; its result is
+            // still on its way, so no second dialog is opened and nothing is reported now.
+            return;
+        }
+        // Only a logged-in user with a stored user id gets the dialog; otherwise the callback
+        // receives false with the not-logged-in message and no request is made.
+        if (hasDeletableAccount()) {
             if (deleteAccountDialog == null) {
                 deleteAccountDialog = new DeleteAccountDialog(contextWeakReference.get());
             }
@@ -91,6 +104,17 @@
                 @Override
                 public void onConfirm(DeleteAccountDialog deleteAccountDialog) {
                     deleteAccountDialog.dismiss();
+                    if (requesting) {
+                        // A request started elsewhere is still running; this confirm sends
+                        // nothing and the running request reports the result.
+                        return;
+                    }
+                    if (!hasDeletableAccount()) {
+                        // The login info can be cleared while the dialog is open; nothing is
+                        // sent, no onStart fires and the caller hears not logged in.
+                        reportNotLogin();
+                        return;
+                    }
                     if (callback != null) {
                         // onStart fires before the request is sent so the caller can show
                         // progress; the outcome arrives later through onDeleteAccountResult.
@@ -111,16 +135,25 @@
                     .asCustom(deleteAccountDialog)
                     .show();
         } else {
-            if (callback != null) {
-                callback.onDeleteAccountResult(false, BaseApplication.getApp().getString(R.string.delete_account_hint_not_login));
-            }
+            reportNotLogin();
         }
     }
 
     private void deleteAccount() {
+        if (requesting) {
+            // Only one delete request runs at a time; the running one still delivers its result.
+            return;
+        }
+        if (!hasDeletableAccount()) {
+            // Without a logged-in user and a stored user id there is no account to delete, so no
+            // request with an empty userId is posted.
+            reportNotLogin();
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
-        // The user id is read from the stored login info at request time, so it must still be
-        // present when the request is built.
+        // The user id is read from the stored login info at request time; it has just been
+        // checked to be present.
         params.put("userId", LoginInfoSp.getUserId());
         HttpRetrofit.getInstance()
                 .getApi(LoginApiService.class)
@@ -134,6 +167,8 @@
                         // The base failure handling runs first, then the callback gets false with
                         // the throwable's message, which may be null.
                         super.onFailure(code, e);
+                        // Cleared before the callback so a retry from inside it is not refused.
+                        requesting = false;
                         if (callback != null) {
                             callback.onDeleteAccountResult(false, e.getMessage());
                         }
@@ -141,6 +176,7 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        requesting = false;
                         // Clearing the stored login info makes later isLogin checks false, so a
                         // second show reports not logged in instead of opening the dialog.
                         LoginInfoSp.putLoginInfo(null);
@@ -166,13 +202,33 @@
         return deleteAccountHandler.callback;
     }
 
+    /**
+     * Whether the stored login info still allows a delete request: the user must be logged in and
+     * the stored user id, the only value sent to the server, must be non-empty.
+     */
+    private static boolean hasDeletableAccount() {
+        if (!LoginBeanUtil.isLogin(LoginInfoSp.getLoginInfo())) {
+            return false;
+        }
+        Object userId = LoginInfoSp.getUserId();
+        return userId != null && !String.valueOf(userId).trim().isEmpty();
+    }
+
+    private void reportNotLogin() {
+        if (callback != null) {
+            callback.onDeleteAccountResult(false, BaseApplication.getApp().getString(R.string.delete_account_hint_not_login));
+        }
+    }
+
     @Override
     public void onRelease() {
         // Dropping every reference lets the page and dialog be collected; responses arriving later
-        // find a null callback and report nothing.
+        // find a null callback and report nothing. A request disposed at ON_DESTROY never clears
+        // the pending state itself, so it is reset here.
         ownerWeakReference.clear();
         contextWeakReference.clear();
         callback = null;
         deleteAccountDialog = null;
+        requesting = false;
     }
 }
